The builder offers a second naming scheme for the request (battle array, chapter, section, force, head), but only as setters. Code that fills the request with those names cannot read a value back, check whether it was set, or clear it without switching to kind, row index, column index, position and header. A force can also only be passed as an unbuilt builder. The alias names should be complete: each should read, test and reset the same slot its setter writes, and the force alias should also accept an already built value. Both schemes must stay interchangeable on the same slots.

The builder stores five indexed slots, 0 to 4, and exposes them under the kind, row index, column index, position and header names with full get, has, set and clear accessors. At the end of the class there is a second vocabulary that the request-building code uses: setBattleArray forwards to setKind, setChapter to setRowIndex, setSection to setColumnIndex, setForce to setPosition after building the ForceInfoBuilder, and the two setHead overloads forward to setHeader. The class comment says both naming schemes feed the same slots, and that is true, but only in one direction.

The gap is that the alias side is write-only. A caller that writes setChapter(activity.chapter) has no getChapter to read it back, no hasChapter to test it and no clearChapter to drop it. It has to know that chapter means row index, and section means column index, and translate in its head. That mapping is exactly what the aliases were meant to hide. Reading a partly filled request back, or resetting one field before reuse, forces the caller into the other vocabulary.

A smaller gap sits in setForce. It accepts only a ForceInfoBuilder and calls build() on it. Because it hands that result straight to setPosition, build() yields an Amount. A caller that already holds a built Amount, for instance one taken from an earlier request, cannot store it under the force name. It has to fall back to setPosition.

I want every alias to have the same four operations as its canonical name, each forwarding to the canonical accessor rather than touching the slot index directly. Forwarding keeps one source of truth. If the default a getter falls back to ever changes, or the slot numbering moves, the aliases follow without being touched. Calling g, h and c with literal indices from the alias methods would also work. But it would repeat the index numbers a second time and could silently drift from the canonical accessors. The existing alias setters already forward by name, so the readers and clearers should do the same.

The return types follow the canonical getters. getBattleArray returns BattleArray, getChapter and getSection return int, getForce returns Amount and getHead returns MessageBuilderFactory, because that is what getHeader returns. The clear aliases return the builder for chaining, like the clear methods they forward to. The new setForce overload takes an Amount and passes it to setPosition unchanged. The ForceInfoBuilder overload stays exactly as it is, including its NullPointerException for a null builder.

One edge case matters. Adding setForce(Amount) beside setForce(ForceInfoBuilder) makes a bare setForce(null) ambiguous at compile time, unless ForceInfoBuilder is probably an Amount subtype, which is unlikely for a builder. Today that call compiles and throws at runtime. Nobody in the program writes it; the listener passes a typed forceBuilder variable, which still resolves to the builder overload. The setHead pair already has the same two-overload shape, so this is consistent with the file. No existing setter changes signature or behaviour, and no storage, wire format or presence bit changes, since every alias ends up in the same canonical accessor.

Example with the current code: after setChapter(3), getRowIndex() returns 3. getChapter() does not exist, so the caller cannot read the value back under the name it wrote it with. With the change, after setChapter(3), getChapter() returns 3 and hasChapter() returns true. Because buildPartial records which indices are present, row index 1 is marked present whichever name wrote it. After clearChapter(), hasChapter() and hasRowIndex() both return false. getChapter() then gives whatever getRowIndex() falls back to. A second example: with a built Amount a, setForce(a) followed by getPosition() returns a, and hasForce() is true. clearForce() then clears the same slot that clearPosition clears.

Beyond the new methods, two comments have to be brought in line. The class comment speaks of "alias setters" that forward to the canonical "setters". It should now say that the aliases include get, has and clear methods and that both schemes read and write the same slots. The javadoc above setBattleArray should say the matching readers and clearers share the indices. The javadoc above setForce should mention the Amount overload and the force readers. Nothing in buildPartial changes, so its comment about the mask stays accurate.

A test should write through each alias and read through the canonical getter, and the reverse. It should cover setSection(5) then getColumnIndex() and setColumnIndex(5) then getSection(), both giving 5. It should check that each clear alias makes both has methods false. It should compare a request built with setForce(builder) and one built with setForce(builder.build()) and expect equal positions. The listener's existing chain of setHead, setBattleArray, setChapter, setSection and setForce should keep producing the same message.

@@ -1,9 +1,9 @@
 /*
  * Assembles UnitInfo messages. Setters write five indices, 0 to 4, and buildPartial copies each
  * one into the matching field of a new UnitInfo and records in a bit mask which indices were
- * present. The alias setters at the end forward to the kind, row, column, position and header
- * setters, so both naming schemes feed the same slots. Instances are created through create()
- * within the package.
+ * present. The aliases at the end (setters plus get, has and clear methods) forward to the kind,
+ * row, column, position and header accessors, so both naming schemes read and write the same
+ * slots. Instances are created through create() within the package.
  */
 package com.evnomex.proto;
 
@@ -65,16 +65,34 @@
     public ChapterReqBuilder clearKind() { return c(4); }
     /**
      * setBattleArray, setChapter and setSection forward to the kind, row index and column index
-     * setters, so setChapter(3) writes index 1.
+     * setters, so setChapter(3) writes index 1. The matching get, has and clear aliases forward to
+     * the same accessors, so getChapter() returns what setChapter or setRowIndex stored.
      */
     public ChapterReqBuilder setBattleArray(BattleArray value) { return setKind(value); }
+    public BattleArray getBattleArray() { return getKind(); }
+    public boolean hasBattleArray() { return hasKind(); }
+    public ChapterReqBuilder clearBattleArray() { return clearKind(); }
     public ChapterReqBuilder setChapter(int value) { return setRowIndex(value); }
+    public int getChapter() { return getRowIndex(); }
+    public boolean hasChapter() { return hasRowIndex(); }
+    public ChapterReqBuilder clearChapter() { return clearRowIndex(); }
     /**
      * Builds the ForceInfoBuilder first and stores the result as the position at index 3. A null
-     * builder throws NullPointerException.
+     * builder throws NullPointerException. The Amount overload stores an already built value, and
+     * getForce, hasForce and clearForce work on index 3 through the position accessors.
      */
     public ChapterReqBuilder setForce(ForceInfoBuilder value) { return setPosition(value.build()); }
+    public ChapterReqBuilder setForce(Amount value) { return setPosition(value); }
+    public Amount getForce() { return getPosition(); }
+    public boolean hasForce() { return hasPosition(); }
+    public ChapterReqBuilder clearForce() { return clearPosition(); }
     public ChapterReqBuilder setHead(MessageBuilderFactory value) { return setHeader(value); }
     public ChapterReqBuilder setHead(MessageBuilder value) { return setHeader(value); }
+    public MessageBuilderFactory getHead() { return getHeader(); }
+    public boolean hasHead() { return hasHeader(); }
+    public ChapterReqBuilder clearHead() { return clearHeader(); }
     public ChapterReqBuilder setSection(int value) { return setColumnIndex(value); }
+    public int getSection() { return getColumnIndex(); }
+    public boolean hasSection() { return hasColumnIndex(); }
+    public ChapterReqBuilder clearSection() { return clearColumnIndex(); }
 }
